The high score test stops short of the behaviour the class comment describes. It never beats a saved score a second time, so nobody checks that a higher score replaces the record. Its expected bytes always put 0 in the fourth byte, so it cannot check a score above 0xFFFFFF. After the restart it only reads the in-memory field back. It never checks that the reloaded score is the one a new score has to beat. The test should cover all three, so that a broken overwrite, a truncated fourth byte or an unused loaded value fails it.

Today the test starts the game, checks that the "hs_stg" record holds four zero bytes, and loses the last ship at 0x123400. It then checks that highScore and the record hold that score, plus the 1 and the difficulty's 100s that loseLastShip adds. Next it loses at 500 and checks that nothing moved. Finally it exits through the menu, restarts the MIDlet on the same emulator and compares highScore with the first score. Every expected record after the opening check is written inline as four bytes whose last element is a literal 0.

That inline form is the first weakness. The stored format is four bytes, little-endian. But a 0 in the fourth position only holds because every score the test uses stays below 0x1000000. If the game always wrote 0 as the fourth byte, or dropped the top byte while reading, the test would still pass. I want one helper that builds the expected record from an int, shifting out all four bytes. Both existing asserts will use it, and so will the new ones. For the existing scores nothing changes. With difficulty 0 the first score is 0x123401, and both forms give 01 34 12 00.

The second gap is that the record is only ever written once, the first time any score beats zero. Code that writes the store only when it is empty, or that adds a second record instead of setting record 1, would pass. So after the lower loss I play once more at 0x2345600. With difficulty 0 that gives 0x2345601, and the helper expects 01 56 34 02. Under the old inline pattern the expected fourth byte would be 0 and would no longer match the game. That is why the helper has to come first. I also assert the top byte by itself as 2. A failure then says plainly that the fourth byte is wrong, rather than showing only two unequal arrays. The low byte never carries into the top one: the score's low byte is 00, and adding 1 plus a few hundred cannot reach 0x10000.

The third gap is after the restart. The test checks that highScore came back, but not that the game uses it. A MIDlet could show the loaded value and still compare new scores against a fresh zero. It would then overwrite a better record with a worse one on the first loss after starting. So after the restart I also check that the record is unchanged. Then I lose once more at the old first score. That is above zero but below best, so a game comparing against zero would write it. I check that both highScore and the record still hold best. loseLastShip already starts from the menu and returns to phase 2, which is where the restarted MIDlet waits, so it works there unchanged.

I keep all of this in the one existing test and don't split it into a second method. The class comment explains that a second Headless start would make a new, empty store. Probably GameHarness.start() is meant to run once per JVM, so a second test calling it is a risk I don't need. The extra losses only make the single test longer.

The final assertion changes from first to best. That is not a looser check: best is what the record must hold after the third loss. The restart still has to bring back exactly that value, and the helper's encoding has to match the record byte for byte. The opening check against new byte[4] stays as it is. No check is dropped. The lower-score checks still compare with first, because at that point first is still the high score.

Edge cases: the score field must hold the larger value. It is an int set through the harness, so 0x2345600 fits easily. Equal scores are left alone on purpose. "Written only when beaten" doesn't settle whether a tie counts, and the test should not invent an answer. Difficulty only shifts scores by hundreds, which disturbs neither the byte layout nor the ordering of 500, first and best.

The class comment gets a short addition. It will name the three behaviours now covered: all four bytes, a higher score replacing the first, and the loaded score being the one to beat. That way the comment keeps describing what the test actually proves.

@@ -11,6 +11,8 @@
  * beaten, and read again when the MIDlet is started anew. Headless keeps the store in memory, so
  * the MIDlet is ended by the menu's Exit and started again on the same emulator (Common.initMIDlet),
  * which keeps the store; a second Headless.main would make a new, empty one.
+ * It also checks all four bytes (a score past 0xFFFFFF), that a second, higher score replaces the
+ * first, and that after the restart the loaded score, not zero, is the one a new score must beat.
  */
 public class HighScoreTest {
     @Test
@@ -19,11 +21,16 @@
         assertArrayEquals(new byte[4], record());
         int first = loseLastShip(0x123400);
         assertEquals(first, GameHarness.i("highScore"));
-        assertArrayEquals(new byte[]{(byte) first, (byte) (first >> 8), (byte) (first >> 16), 0}, record());
+        assertArrayEquals(littleEndian(first), record());
         // a lower score leaves the record as it is
         loseLastShip(500);
         assertEquals(first, GameHarness.i("highScore"));
-        assertArrayEquals(new byte[]{(byte) first, (byte) (first >> 8), (byte) (first >> 16), 0}, record());
+        assertArrayEquals(littleEndian(first), record());
+        // a higher one replaces it, all four bytes of it
+        final int best = loseLastShip(0x2345600);
+        assertEquals(best, GameHarness.i("highScore"));
+        assertArrayEquals(littleEndian(best), record());
+        assertEquals(2, record()[3]);
 
         final GameMIDlet old = GameMIDlet.instance;
         GameHarness.press(GameHarness.UP);
@@ -42,7 +49,12 @@
                 return GameMIDlet.instance != old && GameHarness.canvas() != null && GameHarness.i("phase") == 2;
             }
         }, 20000);
-        assertEquals(first, GameHarness.i("highScore"));
+        assertEquals(best, GameHarness.i("highScore"));
+        assertArrayEquals(littleEndian(best), record());
+        // the loaded score is the one to beat: a lower one after the restart writes nothing
+        loseLastShip(first);
+        assertEquals(best, GameHarness.i("highScore"));
+        assertArrayEquals(littleEndian(best), record());
     }
 
     /** Plays mission 1, loses the last ship at the given score, goes back to the menu; the score saved. */
@@ -61,6 +73,11 @@
         return score + 1 + 100 * GameHarness.i("difficulty");
     }
 
+    /** The record as the game writes it: the score in 4 bytes, low byte first. */
+    static byte[] littleEndian(int score) {
+        return new byte[]{(byte) score, (byte) (score >> 8), (byte) (score >> 16), (byte) (score >> 24)};
+    }
+
     static byte[] record() throws Exception {
         RecordStore store = RecordStore.openRecordStore("hs_stg", false);
         byte[] data = store.getRecord(1);
